Launching the favorite settings menu always behaves as a toggle, so what a launch does depends on the state of the screen. A caller that wants the menu open gets a back step instead when it is already active or a camera setting menu is selected, and a caller that wants it closed may open it. Let callers say that a launch may only open or only close the menu. Neither request should disturb a state that already fits, and a close request should report whether it really acted. Launches that state no preference must behave as today.

The command has one behaviour, a toggle, and the direction is worked out from state the caller does not control. If the menu is active or the activity reports a selected camera setting menu, and the launch did not come from a side bar drag, it goes down the close path. Otherwise it calls showMenu. That suits a button pressed by a user who can see the screen. It does not suit code that already knows which result it wants, because that code would have to repeat the same checks first and hope they still hold.

The awkward case is stated in the comment above the condition: menu inactive, setting menu selected, no drag leads to processBack. Someone asking for the favorite menu at that moment gets a back step and no favorite menu. The opposite case is as bad: with the menu inactive and no setting menu selected, a launch meant to make sure the menu is gone calls showMenu and puts it up. There is also a building cost, since a missing menu is constructed and stored before any direction is decided.

I want the intent to be a property of the command, set the way the animation type is set, with toggling as the initial value. The command already carries its options in setters, so a third one fits, and execute keeps its signature. Separate open and close methods would have to pass through the same entry checks, which the header lists as preview, gallery, capture, recording and null depot, and whatever dispatches commands probably only knows execute. A boolean such as "force open" would cover only half of the need. A small enum with TOGGLE, OPEN and CLOSE names the three cases and leaves no invalid numbers to reject.

For opening, the code already has a precedent. A drag launch skips the close path even when a setting menu is selected and calls showMenu directly. An OPEN launch can do the same without looking at the selection. The difference is an already active menu: the drag path shows it again, whereas a request that only asks for the menu to be open is already satisfied, so I leave it alone and return true. The z-order of 2 and the anchor are still applied before that point, as they are for every toggle launch. I do not consult the drag flag in this mode, because the caller's stated wish is more specific.

For closing, I cannot reuse the toggle condition. Its second half, isCameraSettingMenuSelected, would make a close request send a back step while the favorite menu is inactive, and that would probably dismiss the other menu. So CLOSE depends only on the favorite menu being active. It must also be decided right after the lookup under 7201 and before the null branch, otherwise asking to close a menu that never existed would construct one and put it in the depot.

The return value needs care. Today the toggle's close path calls processBack only when isAnimationFinished is true, and execute returns true even when the animation is still running and nothing happened. I keep that for toggling, since callers may rely on it. A CLOSE launch is new, so it can be honest: true only when processBack was called, false when the menu is missing, inactive or still animating. A caller that gets false during an animation can then try again. Queuing the close until the animation ends would need a callback from the menu, and I do not want to assume one exists.

Both close routes need the same animation check, back step and log message, so I move those into one private helper that returns whether it acted. The toggle branch ignores the result, and the CLOSE branch returns it. The log text stays the same, and the toggle condition itself is not touched.

Take the menu present but inactive, a setting menu selected, no drag, animation finished. Under the present lines execute calls processBack and returns true. With TOGGLE that is still the outcome. With OPEN, showMenu is called and the result is true. With CLOSE, isActive is false, so neither processBack nor showMenu runs and the result is false. Now take an active menu whose animation is still running. Today nothing happens and the result is true; TOGGLE keeps that, OPEN also does nothing and returns true, and CLOSE does nothing and returns false.

One thing still has to be checked: whether isActive stays true while the menu is animating out. If it does, an OPEN launch in that short window leaves a menu that is about to disappear. The mode also stays on the command until it is set again, so a command object that is reused keeps its last setting; that matches how the animation type field works. The header comment needs to say that the toggle is now the default and that a close never builds the menu.

Tests should pin the toggle first: all combinations of active, setting menu selected and drag with no mode set, including the true result during an animation. Then OPEN with a selected setting menu must call showMenu and never processBack, and OPEN on an active menu must call neither. CLOSE with an empty depot must return false and leave the depot empty, CLOSE on an inactive menu must not call processBack even with a setting menu selected, and CLOSE on an active menu must return true only once the animation has finished.

@@ -2,9 +2,10 @@
  * Toggles the favorite-settings menu, using the same preview, gallery, capture, recording and
  * null-depot guards as the edit quick settings command. The menu is looked up under key 7201 and
  * built on first use with the stored z-order and animation type, but its z-order is then always
- * forced to 2. It closes only when it is already active or the activity reports a camera setting
- * menu as selected, and only after its animation finishes. A launch by dragging a side bar item
- * always shows the menu instead.
+ * forced to 2. By default a launch toggles: the menu closes only when it is already active or the
+ * activity reports a camera setting menu as selected, and only after its animation finishes. A
+ * toggling launch by dragging a side bar item always shows the menu instead. A launch can also be
+ * limited to opening or to closing the menu, see LaunchMode; closing never builds the menu.
  */
 package com.sec.android.app.camera.command;
 
@@ -19,11 +20,28 @@
 
 public class LaunchFavoriteSettingsMenuCommand extends MenuCommand {
     private static final String TAG = "LaunchFavoriteSettingsMenuCommand";
+
+    /**
+     * What a launch is allowed to do with the menu.
+     */
+    public enum LaunchMode {
+        /** Opens or closes the menu depending on the current state. */
+        TOGGLE,
+        /** Only opens the menu. A menu that is already active is left as it is. */
+        OPEN,
+        /** Only closes the menu. execute reports true only if the menu was told to close. */
+        CLOSE
+    }
+
     private final Camera mActivityContext;
     /**
      * Default animation type 4. It is read only when the menu is first constructed.
      */
     private int mAnimationType = 4;
+    /**
+     * Applies to every launch until it is set again.
+     */
+    private LaunchMode mLaunchMode = LaunchMode.TOGGLE;
     private final MenuResourceDepot mMenuDepot;
     private final TwGLViewGroup mParentView;
     private final MenuResourceBase mResourceData;
@@ -41,6 +59,10 @@
 
     public void setAnimationType(int type) {
         this.mAnimationType = type;
+    }
+
+    public void setLaunchMode(LaunchMode mode) {
+        this.mLaunchMode = mode;
     }
 
     public boolean execute() {
@@ -61,6 +83,11 @@
             return false;
         } else {
             MenuBase menu = this.mMenuDepot.mMenus.get(7201);
+            if (this.mLaunchMode == LaunchMode.CLOSE) {
+                // Decided before the menu is built, and without regard to a selected setting menu,
+                // so that a back step is never spent on another menu.
+                return menu != null && menu.isActive() && processBackIfAnimationFinished(menu);
+            }
             if (menu == null) {
                 menu = new TwGLFavoriteSettingsMenu(this.mActivityContext, this.mResourceData.getId(), this.mParentView, this.mResourceData, this.mMenuDepot, this.mZOrder, this.mAnimationType);
                 this.mMenuDepot.mMenus.put(this.mResourceData.getId(), menu);
@@ -69,6 +96,13 @@
             // menu is first built.
             menu.setZorder(2);
             menu.setAnchor(this.mAnchor);
+            if (this.mLaunchMode == LaunchMode.OPEN) {
+                // Like a side bar drag, this shows the menu even if a setting menu is selected.
+                if (!menu.isActive()) {
+                    menu.showMenu();
+                }
+                return true;
+            }
             // Takes the close path when the menu is active or a setting menu is selected, and the
             // launch did not come from a side bar drag. Example: menu inactive, setting menu
             // selected, no drag leads to processBack once the animation ends; the same state with
@@ -76,14 +110,24 @@
             if ((menu.isActive() || this.mActivityContext.isCameraSettingMenuSelected()) && !this.mActivityContext.getCameraBaseMenu().isLaunchSettingMenuByDragStartSideBarItem()) {
                 // While the animation is still running nothing happens, yet execute still reports
                 // true.
-                if (menu.isAnimationFinished()) {
-                    this.mActivityContext.processBack();
-                    Log.secV(TAG, "TwGLFavoriteSettingsMenu processBack");
-                }
+                processBackIfAnimationFinished(menu);
             } else {
                 menu.showMenu();
             }
             return true;
         }
     }
+
+    /**
+     * Closes the menu through the back handling of the activity. Returns false, having done
+     * nothing, while the animation of the menu is still running.
+     */
+    private boolean processBackIfAnimationFinished(MenuBase menu) {
+        if (!menu.isAnimationFinished()) {
+            return false;
+        }
+        this.mActivityContext.processBack();
+        Log.secV(TAG, "TwGLFavoriteSettingsMenu processBack");
+        return true;
+    }
 }
